The opener takes a file's MIME type only from the extension in its URI, and often ends up with none. A download saved without an extension gets no type, even if it is an ordinary PDF or photo. On a Turkish device, even PHOTO.GIF loses its type. The chooser then has little to go on, and the user may be told that no app fits. We want known extensions recognised whatever the device language, and common PDF, PNG, JPEG and GIF files recognised by their content when the extension does not help. Files that match neither should behave as they do today.

The ACTION_VIEW branch turns `fileUri` into a string, lowercases it with `Locale.getDefault()`, strips spaces and passes it to `MimeTypeMap.getFileExtensionFromUrl`. Whatever comes back is lowercased again and looked up with `getMimeTypeFromExtension`. If either step finds nothing, `setDataAndType` receives a null type, and `isApplicationAvailable` has to judge an intent that does not say what the file is. The platform may still ask the provider behind a content URI for a type, but that provider probably works from the same extension, so it would not rescue these files.

I see two separate causes. The first is that the extension is read in a fragile way. Lowercasing with the default locale is wrong for a technical identifier, because Turkish maps a capital I to a dotless ı. The detour through a URL is also unnecessary when `file` is already at hand. `getFileExtensionFromUrl` only accepts names made of a limited set of characters, so an apostrophe, which URI encoding leaves alone, probably makes a name like it's.pdf yield an empty extension. The second cause is that some names have no useful extension at all, and nothing else is consulted.

For the first cause I take Kotlin's `file.extension`, strip spaces from it as the present lines do, and lowercase it with `Locale.ROOT`. For the second I add a fallback that compares the file's first bytes with a small table of signatures. The extension keeps priority, so a known extension still decides even if the content disagrees. That matters for container formats, where the extension says more than the leading bytes do: an office document begins like any zip archive. For the same reason I leave zip out of the table.

`URLConnection.guessContentTypeFromStream` would be the obvious ready-made choice for the fallback. I decide against it because the formats it knows have varied between Android releases, and I do not want to depend on it for PDF, the most likely attachment. A table of five signatures is short, predictable and easy to extend. Falling back to a wildcard type is another option, but it would offer nearly every app for an unknown file and would change when the toast appears. Null therefore remains the last answer.

Take PHOTO.GIF on a Turkish device. Under the present lines the name becomes photo.gıf, no lookup matches, and the type is null. Under the new lines the extension becomes gif and the type is image/gif. Now take a file named invoice whose content starts with %PDF-1.4. The present lines find no extension and pass null, while the new ones find no extension either, read the header, match `%PDF-` and pass application/pdf.

The fallback reads from disk, which `open()` has not done so far, so a failure there must not become a new crash. `exists()` and `canRead()` also hold for a directory, and opening a stream on one throws an `IOException`. I catch that and return null, so the intent goes ahead without a type as it does now. An empty file makes `read` return -1, which I treat as zero bytes, so nothing matches. A file shorter than a signature simply fails the prefix comparison.

`FileDownloadService` calls `open()` through its main handler, so the read happens on the main thread. It covers at most eight bytes, the length of the PNG signature, and only happens when the extension gives no type, so I accept it there. The buffer size comes from the longest table entry, so a later addition cannot be cut short. The header comment says that the type comes from the extension, so it has to mention the content as well.

Tests should pin down the uppercase extension under a Turkish default locale, a name with an apostrophe, and one file without an extension for each signature. They should also check that a known extension wins over conflicting content, and that an empty file, a directory and unrecognised bytes all leave the intent's type null.

@@ -1,7 +1,8 @@
 /*
  * Opens a file on the device in another app. When the download model carries a post-action, the
  * model is handed to OpenAttachmentsHolderActivity. Otherwise an ACTION_VIEW intent is built, with
- * its MIME type taken from the file extension, and a chooser is shown only if some activity can
+ * its MIME type taken from the file extension or, if that is missing or unknown, from the first
+ * bytes of the file. A chooser is shown only if some activity can
  * handle it; if none can, a toast appears after a delay. A missing or unreadable file is silently
  * ignored.
  */
@@ -19,9 +20,24 @@
 import com.valmeza.android.utils.filemanager.download.DownloadModel
 import com.valmeza.android.utils.filemanager.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class LocalFileOpener(var context: Context, var path: String) : FileOpenHelper {
+    private companion object {
+        /**
+         * Leading bytes of common attachment formats, one ISO-8859-1 character per byte, and the
+         * MIME type that each of them identifies.
+         */
+        private val MIME_SIGNATURES = mapOf(
+                "%PDF-" to "application/pdf",
+                "\u0089PNG\r\n\u001A\n" to "image/png",
+                "\u00FF\u00D8\u00FF" to "image/jpeg",
+                "GIF87a" to "image/gif",
+                "GIF89a" to "image/gif"
+        )
+    }
+
     var model: DownloadModel? = null
 
     constructor(context: Context, model: DownloadModel) : this(context, model.filepath) {
@@ -38,6 +54,30 @@
         return infos.size > 0
     }
 
+    /**
+     * Takes the MIME type from the file's extension, without spaces and in locale-independent
+     * lower case. If the extension is missing or unknown, the first bytes of the file decide;
+     * null means that they are not recognised either.
+     */
+    private fun resolveMimeType(file: File): String? {
+        val extension = file.extension.replace(" ", "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: readMimeTypeFromContent(file)
+    }
+
+    private fun readMimeTypeFromContent(file: File): String? {
+        val header = ByteArray(MIME_SIGNATURES.keys.maxOf { it.length })
+        val count = try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // The file is still offered to other apps, only without a MIME type.
+            return null
+        }
+        // read() gives -1 for an empty file.
+        val start = String(header, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        return MIME_SIGNATURES.entries.firstOrNull { start.startsWith(it.key) }?.value
+    }
+
     override fun open() {
         val file = File(path)
         if (file.exists() && file.canRead()) {
@@ -48,11 +88,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 val fileUri = FileUtils.toExternalUri(context, file)
-                val url = fileUri.toString()
-                // Spaces are stripped before the extension lookup; an unknown extension gives a
-                // null MIME type.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url.lowercase(Locale.getDefault()).replace(" ", ""))
-                intent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault())))
+                intent.setDataAndType(fileUri, resolveMimeType(file))
                 if (isApplicationAvailable(intent)) {
                     chooser = Intent.createChooser(intent, context.getString(R.string.COMPLETE_ACTION_USING))
                     chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
